The make-up clock-in check answers several kinds of bad data with the same generic "补打卡校验报错，请联系管理员！" message. This happens when a detail row has no make-up date or no attendance item, when a row points at an item that does not exist, or when a limited item has no usable numeric limit. Neither the applicant nor the administrator can tell what to fix.

Each of these cases should fail with its own clear message. Stored make-up records that carry no date should be ignored, because they cannot belong to any cycle. They should not make every request fail.

Today the action relies on the surrounding try/catch for every kind of malformed input. A detail row without bdkrq goes straight into DateUtil.getTime with a null or empty string. That probably either throws or yields something whose compareTo blows up. A row without bdklx reaches Collectors.groupingBy, which rejects a null key with a NullPointerException. In each case the catch block sets the generic message and returns FAILURE_AND_CONTINUE. The request is correctly stopped, but the message says nothing about the real cause.

The item lookup has the same weakness. itemsGroupById.get(bdklx) returns null when uf_jcl_kq_kqxm has no row with that id, and item.get(0) then throws. The limit is read with Integer.valueOf(item.get(0).get("xzsydcs").toString()). The comment above it admits that a missing or non-numeric value throws and lands in the catch block. That is a configuration problem, and an administrator should be told so directly.

The stored-record filter calls e.get("dkrq").toString() on every record of the user and item. One stored record with a null dkrq makes every later request by that user for that flagged item fail with the generic error, even though a record without a date cannot lie in any cycle. Skipping such records is the honest reading of the filter's intent, not a relaxation of the limit.

I want explicit checks at the three points where the data is first used, each with its own message and an early FAILURE_AND_CONTINUE, in the same style as the existing cycle messages. First, before the cycle check, I loop over detailTableData by index. I reject the first row whose bdkrq or bdklx is blank after Util.null2String and trim, and I name the row number (i + 1) so the applicant can find it. Doing this up front also guarantees that the grouping and date comparisons later only see usable values.

Second, right after the item lookup, a null or empty item list fails with a message that the attendance item behind the make-up type does not exist. I put this before the kqzqnxzsycs flag check on purpose. The old code also dereferenced the item before looking at the flag, so a missing item always failed. Only the message changes. Third, for flagged items, I read xzsydcs through Util.null2String and trim, and require it to match \d+ before parsing. Otherwise it fails with a "limit not correctly configured" message. A value of digits too long for an int still throws from Integer.valueOf and falls into the existing catch. That is acceptable for such an absurd setting. A negative limit such as "-1" used to make every request fail with "考勤项目已达到补打卡上限！". It now gets the configuration message instead, which describes it more truthfully. The old comment about the catch block becomes false and must be rewritten.

For stored records I add a filter that drops records whose dkrq is blank, ahead of the existing cycle-range filter. The range filter itself stays as it is. The file header also describes what happens to the detail rows, so I extend it to mention the row validation.

Two examples. With a second detail row that has bdklx "5" and no bdkrq, the current code probably fails inside DateUtil.getTime and returns the generic "补打卡校验报错" text. With the change, it returns "补打卡明细第2行缺少补打卡日期或补打卡类型！" before any cycle is examined. With an item flagged kqzqnxzsycs "1" and xzsydcs empty, the current code throws a NumberFormatException and gives the generic text. After the change the message names the misconfigured limit. An item with xzsydcs "3" parses exactly as before, so the count comparison, including "exactly 3 passes", is unchanged.

A test should pin each new message. It should cover a row missing bdkrq, a row missing bdklx, a bdklx with no item row, and a flagged item with an empty and with a non-numeric xzsydcs. It should also confirm that a stored record with null dkrq no longer fails a request that is otherwise within the limit. Requests that pass today should still return Action.SUCCESS, and the existing over-limit case should still report "考勤项目已达到补打卡上限！".

@@ -1,7 +1,8 @@
 /*
  * Validates a make-up clock-in request before the workflow moves on, and returns
  * FAILURE_AND_CONTINUE with a message, or SUCCESS. It reads the applicant from the main table and
- * the make-up rows from detail table 0. It then asks the service for the applicant's open
+ * the make-up rows from detail table 0, rejecting with its own message a row that lacks a make-up
+ * date or an attendance item. It then asks the service for the applicant's open
  * attendance cycles on the current date. Every make-up date must fall inside one of those cycles.
  * The rows are then grouped by cycle and by attendance item. For each item flagged with a limit,
  * new rows, rows of its merged item and already stored records in the cycle are added up and
@@ -77,6 +78,18 @@
             return Action.FAILURE_AND_CONTINUE;
         }
         try {
+            //every detail row must carry a make-up date and an attendance item
+            for (int i = 0; i < detailTableData.size(); i++) {
+                Map<String, String> detailRow = detailTableData.get(i);
+                String bdkrq = Util.null2String(detailRow.get("bdkrq")).trim();
+                String bdklx = Util.null2String(detailRow.get("bdklx")).trim();
+                if (bdkrq.isEmpty() || bdklx.isEmpty()) {
+                    log.error("补打卡明细第{}行缺少补打卡日期或补打卡类型", i + 1);
+                    requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+                    requestInfo.getRequestManager().setMessagecontent("补打卡明细第" + (i + 1) + "行缺少补打卡日期或补打卡类型！");
+                    return Action.FAILURE_AND_CONTINUE;
+                }
+            }
             //every make-up date must lie inside one of the open attendance cycles
             for (Map<String, String> detailRow : detailTableData) {
                 String bdkrq = detailRow.get("bdkrq");
@@ -153,13 +166,27 @@
                     String bdklx = entry.getKey();
                     List<Map<String, String>> detailDatas = entry.getValue();
                     List<Map<String, Object>> item = itemsGroupById.get(bdklx);
+                    // a make-up type with no matching attendance item cannot be checked
+                    if (item == null || item.isEmpty()) {
+                        log.error("补打卡类型:{}，对应的考勤项目不存在", bdklx);
+                        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+                        requestInfo.getRequestManager().setMessagecontent("补打卡类型对应的考勤项目不存在，请联系管理员！");
+                        return Action.FAILURE_AND_CONTINUE;
+                    }
                     // only an item flagged "1" has a make-up limit within a cycle
                     if (!"1".equals(Util.null2String(item.get(0).get("kqzqnxzsycs")))) {
                         continue;
                     }
-                    // The limit xzsydcs is parsed as an int; a missing or non-numeric value throws
-                    // and is handled by the catch block.
-                    int maxclockTimes = Integer.valueOf(item.get(0).get("xzsydcs").toString());
+                    // The limit xzsydcs must be a non-negative whole number; anything else is
+                    // reported as a configuration problem of the item.
+                    String xzsydcs = Util.null2String(item.get(0).get("xzsydcs")).trim();
+                    if (!xzsydcs.matches("\\d+")) {
+                        log.error("考勤项目:{}，补打卡次数上限配置错误:{}", bdklx, xzsydcs);
+                        requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
+                        requestInfo.getRequestManager().setMessagecontent("考勤项目补打卡次数上限未正确配置，请联系管理员！");
+                        return Action.FAILURE_AND_CONTINUE;
+                    }
+                    int maxclockTimes = Integer.valueOf(xzsydcs);
                     int clockTimes = detailDatas.size();
                     //rows of the item whose count is merged into this one
                     String hbjrdkqxm =  Util.null2String(item.get(0).get("hbjrdkqxm"));
@@ -173,8 +200,9 @@
                     List<Map<String, Object>> existsList = DbTools.getSqlToList(sql, userId, bdklx);
                     log.info("existsList : [{}]", existsList);
                     // Stored records are fetched for all dates and filtered here to the cycle's
-                    // inclusive range.
-                    existsList = existsList.stream().filter(e -> DateUtil.getTime(startDate).compareTo(DateUtil.getTime(e.get("dkrq").toString())) <= 0
+                    // inclusive range; a record without dkrq cannot lie in any cycle and is skipped.
+                    existsList = existsList.stream().filter(e -> !Util.null2String(e.get("dkrq")).trim().isEmpty())
+                            .filter(e -> DateUtil.getTime(startDate).compareTo(DateUtil.getTime(e.get("dkrq").toString())) <= 0
                             && DateUtil.getTime(endDate).compareTo(DateUtil.getTime(e.get("dkrq").toString())) >= 0).collect(Collectors.toList());
                     clockTimes += existsList.size();
                     log.info("clockTimes : [{}],maxclockTimes : [{}]", clockTimes, maxclockTimes);
